A client that asks for the IPTV source can get an empty string even though the source itself is available. This happens whenever the province code cannot be read, although the province only appears in the log line for that request. The caller should get the real source whenever it can be looked up, and an empty string only when that lookup fails. The logged source should be the value actually returned, and a failed request should still leave its usual log line, with an empty field for whatever could not be read. The province request must answer as it does today.

The source request answers from inside one try block. That block first builds a log line and then returns DmpControl.getIptvSource(). The log text is concatenated from the caller's tag, EpgDataApi.getInstance().getProvinceCode() and a first call to DmpControl.getIptvSource(). All of it is evaluated before the return is reached, so anything that throws while the text is being put together also decides what the caller gets.

The province code is the troublesome part. The caller did not ask for it, and it has no influence on which source is returned; it is only there to make the log more useful. Yet if getProvinceCode throws, control jumps to the catch, the stack trace is printed, and the method falls through to return the empty iptvSource it declared at the top. A diagnostic detail has become a precondition for the answer.

Take a request with the tag launcher, where the province lookup throws and the source lookup would give "A". Under the present lines the concatenation stops at the province, DmpControl is never asked, nothing is logged through ProxyLog, and the caller receives "". With the two lookups separated, the province becomes "", the source becomes "A", the log line ends in ",province =  ,iptvSource = A", and the caller receives "A".

The second weakness is that the source is read twice. The log shows the result of the first call and the caller gets the result of the second. If the value changes between the two, the log records something the client never received; if the second call throws after the first succeeds, the log shows a source while the client gets an empty string. Reading it once into a local and using that local for both purposes removes the disagreement.

The opposite failure matters too. Suppose the province is "11" and the source lookup throws. Today the client gets "" and no ProxyLog line appears, because the exception arises while its argument is being built. The caller should still get "" here, since there really is nothing to return, but I want the usual line to appear with province 11 and an empty source. That matches what the header comment already promises: the result is logged and a default is used when the lookup throws.

The smallest repair would be to wrap the province read in a nested try inside the existing one. That leaves the source read and the log in the same block, so a failing source lookup would still skip the log line unless more handling were added. Moving the log after the return is impossible, and dropping the province from the message would lose information that someone probably relies on when reading logs. I prefer two small lookups that each contain their own failure.

The province request already has the shape I want: an empty default, a try around the one call, a printed stack trace, then the log and the return. Copying that block into the source request would work, but then the rule for an unreadable province would live in two places. I therefore put it in one private static method, lookUpProvinceCode, which both requests use. The nested stubs are static classes, so they can call a private static method of the enclosing service directly, without needing an instance.

The source gets a matching lookUpIptvSource. It has only one user, but keeping it beside the province lookup lets the request itself read as two independent reads, a log line and a return. Both methods catch Exception, as the present code does, and both print the stack trace. I do not widen the catch to Throwable; an Error passes through today and there is no reason here to start hiding it.

I keep the order of the first two reads: province, then source. Whether either call prepares something the other depends on is not something I can settle from these lines, and there is nothing to gain from swapping them. One thing to check is whether DmpControl.getIptvSource probably gives the same answer on a first call as on an immediate second one, because the caller now receives the first result. If it loads its value lazily and synchronously, that holds.

The values themselves need no new treatment. A null from either lookup is handed on as null today and still is, and it shows up as the word null in the log text; only an exception produces the empty string. The message text, including its unusual spelling and spacing, stays exactly as it stands, since somebody may be searching logs for it. The province request returns and logs the same things as before, because the shared method holds the same default and the same catch.

There is one small difference in exception handling. The log call in the source request currently sits inside the try, so an exception from ProxyLog.info itself would be swallowed and turned into an empty answer. Afterwards it would propagate, just as it already would from the log call in the province request. I consider that acceptable: logging is not expected to throw, and guarding it in only one request would be inconsistent. The header comment should also state the rule being established, that a lookup made only for logging does not affect the answer.

A test should pin down four combinations for the source request: both lookups succeed, only the province throws, only the source throws, and both throw. The expected answers are the source, the source, "" and "", with one log line in each case whose source field equals the returned value. It should also check that the source lookup runs once per request. For the province request, a normal code should come back unchanged and a throwing lookup should still give "". The lookups are static, so such tests probably need a mocking tool that can replace static calls.

@@ -2,7 +2,9 @@
  * Bound service that hands out one of three binder stubs, chosen by the intent action: a
  * live-support check, the chosen province code, or the IPTV source. Each stub reads from
  * EpgDataApi or DmpControl, logs the caller's from tag with the result, and falls back to a
- * default value when the lookup throws. The service keeps no state of its own.
+ * default value when the lookup throws. A value that is read only for the log line never
+ * affects the answer: when it cannot be read, its field in the log is left empty. The service
+ * keeps no state of its own.
  */
 package com.selsarix.iptv.epg;
 
@@ -63,6 +65,36 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads the chosen province code. Gives an empty string when the lookup throws; otherwise
+     * whatever getProvinceCode returns is passed through as is.
+     */
+    private static String lookUpProvinceCode() {
+        String province = "";
+        try {
+            province = EpgDataApi.getInstance().getProvinceCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return province;
+    }
+
+    /**
+     * Reads the IPTV source. Gives an empty string when the lookup throws; otherwise whatever
+     * DmpControl returns is passed through as is.
+     */
+    private static String lookUpIptvSource() {
+        String iptvSource = "";
+        try {
+            iptvSource = DmpControl.getIptvSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return iptvSource;
+    }
+
     private static class SupportLiveBinder extends SupportLive.SupportLiveStub{
 
         @Override
@@ -85,14 +117,8 @@
 
         @Override
         public String getChooseProvince(String from) {
-            // Stays empty when the lookup throws; otherwise whatever getProvinceCode returns is
-            // passed through as is.
-            String province = "";
-            try {
-                province = EpgDataApi.getInstance().getProvinceCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Empty when the province cannot be read.
+            String province = lookUpProvinceCode();
 
             ProxyLog.info("EpgService","EpgService,getChooseProvince,from = " + from + ",province = " + province);
 
@@ -104,21 +130,14 @@
 
         @Override
         public String getIptvSource(String from) {
-            String iptvSource = "";
-            try {
+            // The province is wanted for the log line only. Each lookup handles its own failure,
+            // so an unreadable province does not cost the caller the source.
+            String province = lookUpProvinceCode();
+            String iptvSource = lookUpIptvSource();
 
-                // The log line calls getProvinceCode and getIptvSource itself, so
-                // DmpControl.getIptvSource runs twice per request. If either call throws, the
-                // return below is skipped.
-                ProxyLog.info("EpgService","EpgService,getIPtvSoure,from = " + from + " ,province = " + EpgDataApi.getInstance().getProvinceCode() + " ,iptvSource = " + DmpControl.getIptvSource());
+            // Logs the same value that the caller receives, also when it is the empty default.
+            ProxyLog.info("EpgService","EpgService,getIPtvSoure,from = " + from + " ,province = " + province + " ,iptvSource = " + iptvSource);
 
-                return DmpControl.getIptvSource();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Reached only after an exception, giving the caller an empty string.
             return iptvSource;
         }
     }
